A task built from these constructors runs one deferred mediation call on whatever thread picks it up, but the code that queues it has no way to learn when that call has finished. Anything that must happen afterwards has to be wired up outside the task, or guessed from timing. Callers should be able to hand over an optional piece of follow-up work that runs right after the deferred call, on the same thread, whether that call returns or throws. Existing construction must keep working exactly as it does today.

The class is a plain Runnable. Each of its two constructors stores its arguments in loosely typed fields and sets `kind`. `run` then switches on `kind` and passes those fields, cast back to their real types, to either `MediationServiceImpl.a` or `MediationServiceImpl.c`. Once `run` returns, nothing else happens. The thread running the task knows the call is done, but the code that built the task does not, unless it wraps the task in another Runnable of its own.

Wrapping from outside works, but it loses something the task already holds. The task is the single place that knows which of the two static calls it makes. A wrapper built elsewhere cannot reach its own fields without casting them again. I would rather let the task carry an optional follow-up Runnable. Callers who want notification then have one obvious way to get it, and `run` stays the one place that sequences the work.

Concretely, I add a public final `Runnable onComplete` field next to the others. Each of the two existing constructors gets a sibling that takes one extra trailing `Runnable`. The existing seven-argument constructors keep their exact signatures and delegate with `null`, so every current call site compiles and behaves as before. The field is final, so each new constructor sets it itself. In the String-taking one that happens right beside `this.kind = 1`, and in the Map-taking one beside `this.kind = 0`.

I put the new parameter last rather than somewhere in the middle, and I do not reorder anything. The two existing signatures already differ in their second parameter: a `com.applovin.impl.mediation.h` in one and a `com.applovin.impl.e3` in the other. Because of that, the eight-argument forms cannot clash with each other, and the `null` passed from the delegating constructors is not ambiguous. Adding eight-argument constructors also cannot change how any existing seven-argument call resolves.

In `run`, the switch moves inside a try block, and the hook is invoked from a finally clause when it is non-null. Both switch branches end in `return`, and the finally still runs after either of them. I choose finally over a plain call after the switch on purpose. If `MediationServiceImpl.a` or `c` throws, a hook that only runs on normal return would leave whoever waits on it hanging. With finally, the hook runs and the original exception still propagates afterwards. The one edge case is a hook that throws while the call itself is already throwing. Java then replaces the call's exception with the hook's, which is the usual finally behaviour. I document that the hook runs either way, and it is the caller's job to keep the hook from throwing.

I also update the comments inside `run`. They still describe which constructor each branch's casts match, and that stays true. The `kind` javadoc stays accurate too: `run` still treats any value other than 0 like 1. The new field gets its own javadoc saying it may be null and runs on the same thread. The new constructors point back to their seven-argument counterparts rather than repeating their parameter meanings.

Here is an example. A task built with the String-taking constructor today gets `kind` 1 and, in `run`, makes exactly one call to `MediationServiceImpl.c`. Under the new lines, that same construction sets `onComplete` to null, and `run` makes the same call and then skips the hook, so the behaviour is identical. Now take the eight-argument Map-taking form with a latch-counting Runnable. `run` calls `MediationServiceImpl.a` with the `e3`, the two Maps and the rest, and then counts the latch down on the same thread. If `a` throws, the latch is still counted down before the exception leaves `run`.

A test should pin down a few things. It should check that both seven-argument constructors leave `onComplete` null. It should check that, for each kind, the hook runs exactly once and only after the service call. It should check that the hook still runs when the service call throws, and that the thrown exception still reaches the caller of `run`.

@@ -23,13 +23,27 @@
     public final com.applovin.impl.mediation.ads.a.a_2 adFormat;
     public final MediationServiceImpl service;
     /**
+     * Optional follow-up run on the same thread after the deferred call, whether that call returns
+     * or throws; null when the task was built without one.
+     */
+    public final Runnable onComplete;
+    /**
      * 0 from the Map-taking constructor, 1 from the String-taking one; run treats any value other
      * than 0 like 1.
      */
     public final int kind;
     
     public MediationTask(final MediationServiceImpl service, final com.applovin.impl.mediation.h adapter, final String arg1, final MaxAdapterParametersImpl params, final com.applovin.impl.a3 extras, final Activity activity, final com.applovin.impl.mediation.ads.a.a_2 adFormat) {
+        this(service, adapter, arg1, params, extras, activity, adFormat, null);
+    }
+    
+    /**
+     * Like the String-taking constructor above, but run calls onComplete once the deferred call has
+     * returned or thrown. onComplete may be null.
+     */
+    public MediationTask(final MediationServiceImpl service, final com.applovin.impl.mediation.h adapter, final String arg1, final MaxAdapterParametersImpl params, final com.applovin.impl.a3 extras, final Activity activity, final com.applovin.impl.mediation.ads.a.a_2 adFormat, final Runnable onComplete) {
         this.kind = 1;
+        this.onComplete = onComplete;
         this.service = service;
         this.adapter = adapter;
         this.arg1 = arg1;
@@ -40,7 +54,16 @@
     }
     
     public MediationTask(final MediationServiceImpl service, final com.applovin.impl.e3 arg1, final com.applovin.impl.mediation.h adapter, final Activity activity, final com.applovin.impl.mediation.ads.a.a_2 adFormat, final Map params, final Map extras) {
+        this(service, arg1, adapter, activity, adFormat, params, extras, null);
+    }
+    
+    /**
+     * Like the Map-taking constructor above, but run calls onComplete once the deferred call has
+     * returned or thrown. onComplete may be null.
+     */
+    public MediationTask(final MediationServiceImpl service, final com.applovin.impl.e3 arg1, final com.applovin.impl.mediation.h adapter, final Activity activity, final com.applovin.impl.mediation.ads.a.a_2 adFormat, final Map params, final Map extras, final Runnable onComplete) {
         this.kind = 0;
+        this.onComplete = onComplete;
         this.service = service;
         this.arg1 = arg1;
         this.adapter = adapter;
@@ -52,18 +75,26 @@
     
     @Override
     public void run() {
-        switch (this.kind) {
-            case 0: {
-                // Casts match the second constructor, where arg1 is a com.applovin.impl.e3 and
-                // params and extras are Maps.
-                MediationServiceImpl.a(this.service, (com.applovin.impl.e3)this.arg1, this.adapter, this.activity, this.adFormat, (Map)this.params, (Map)this.extras);
-                return;
+        try {
+            switch (this.kind) {
+                case 0: {
+                    // Casts match the Map-taking constructors, where arg1 is a com.applovin.impl.e3
+                    // and params and extras are Maps.
+                    MediationServiceImpl.a(this.service, (com.applovin.impl.e3)this.arg1, this.adapter, this.activity, this.adFormat, (Map)this.params, (Map)this.extras);
+                    return;
+                }
+                // Reached for kind 1; the casts match the String-taking constructors, where arg1 is
+                // a String, params a MaxAdapterParametersImpl and extras a com.applovin.impl.a3.
+                default: {
+                    MediationServiceImpl.c(this.service, this.adapter, (String)this.arg1, (MaxAdapterParametersImpl)this.params, (com.applovin.impl.a3)this.extras, this.activity, this.adFormat);
+                    return;
+                }
             }
-            // Reached for kind 1; the casts match the first constructor, where arg1 is a String,
-            // params a MaxAdapterParametersImpl and extras a com.applovin.impl.a3.
-            default: {
-                MediationServiceImpl.c(this.service, this.adapter, (String)this.arg1, (MaxAdapterParametersImpl)this.params, (com.applovin.impl.a3)this.extras, this.activity, this.adFormat);
-                return;
+        }
+        finally {
+            // Runs after either call, also when it throws; the call's exception still propagates.
+            if (this.onComplete != null) {
+                this.onComplete.run();
             }
         }
     }
